Letting go of a notification-style row only looks at how far it has been dragged. A quick flick to the left that covers less than half the menu width slides shut again, and a quick flick to the right on an open row springs back open unless it covers half the way. Users expect a flick to finish in the direction they flick. Make a fast, mostly horizontal release settle the row open or closed by its direction. Slow releases, taps that close an open row and interrupted gestures should keep behaving as they do today.

The decision about where a row comes to rest sits in the release branch of onTouchEvent. It asks two things: was there a drag, and is content.translationX below -menuWidth / 2. If both hold, open() runs; otherwise close() does. Nothing there considers how fast the finger is moving when it lifts, so a deliberate flick and a hesitant nudge of the same length are treated alike.

Take a menu 120 wide, on a display where one dp is one pixel. A closed row has startX at 0. The finger goes from 300 to 260 in about 40 ms and lifts. The content sits at -40, and -40 < -60 is false, so the row closes. To open it, the user has to pull more than 60, however clear the gesture is.

The reverse case is just as awkward. On an open row startX is -120. A quick move of 30 to the right puts the content at -90, and -90 < -60 is true, so open() runs and the row returns to where it was. The user has plainly pushed it shut and it refuses. Both cases come from the same missing input, so one rule should cover both.

The rule I want is that a release at or above a certain horizontal speed goes by its sign, and anything slower falls back to the half-width comparison exactly as it stands. Simply lowering the half-way threshold would be a smaller change, but it helps opening only by making closing harder, and it would let slow, accidental nudges open rows. Speed is what separates the two intentions, and the platform's VelocityTracker measures it.

For the threshold, the platform's minimum fling velocity is tempting because ViewConfiguration is already used for the touch slop. It is meant for scrolling, though, and is low enough that an ordinary careful drag would often exceed it, which would nearly retire the half-way rule. I prefer 400 dp per second, scaled by the display density so that it feels the same on every screen. The platform's maximum fling velocity still serves as the cap when the speed is computed.

Next is where to feed the tracker. onInterceptTouchEvent and onTouchEvent each see only part of a gesture: the moves before the row takes over go through the first, the later ones through the second, and a touch down that no child wants reaches both. Recording in both would count that event twice, and recording in onTouchEvent alone would lose the start of a short flick. dispatchTouchEvent gets each event once, whoever handles it in the end, so that is the natural place.

It also settles the tracker's lifetime. A gesture that a child consumes from start to finish never brings its release to the row's onTouchEvent, so recycling there would leave the tracker held after a plain tap on the content. In dispatchTouchEvent the up or cancel always arrives. I recycle after calling super, because onTouchEvent needs the measured speed during that call. I recycle through the field with a safe call rather than through a local, so a nested cancel during dispatch cannot hand the same tracker back twice. A touch down clears whatever an unfinished gesture might have left.

Cancellation needs separate treatment. The release branch handles ACTION_UP and ACTION_CANCEL together, and that stays. But a cancel means the gesture has been taken away, not that the user let go with intent, so its speed should not count. Only ACTION_UP consults the tracker; a cancelled drag still goes by position, so at -70 it opens and at -40 it closes, as now.

Direction needs a little care too. Once a drag has begun, the finger can curve, and a release that is mainly vertical says nothing about opening or closing. I therefore require the horizontal speed to exceed the vertical one as well as reach the threshold. The dragging check stays in front of everything, so a tap that closes an open row still closes it, whatever small jitter the tracker reports.

With that in place, the first example gives roughly -1000 pixels per second, which is past 400 and negative, so the row opens from -40. The second gives roughly +1000, so the row closes from -90. At a slow 100 per second, a release at -40 still closes and one at -70 still opens. The one reversal for long drags is intended: pulling a row past half and then flicking it back to the right now closes it instead of opening it.

Callers should notice nothing in the API. The notifications adapter resets rows with close(false), and I leave both open() and close() as they are; the new rule only chooses between them. The comment in the release branch says that only a drag past half opens, and the file header says the same, so both have to describe the flick as well. A menu with zero width could now be marked open by a left flick, but open() would slide it by nothing, so I see no need for a special case.

Tests should drive the row with synthetic events carrying realistic event times, since the speed depends on them. I would pin a fast left release short of half opening, a fast right release short of half closing an open row, slow releases on both sides of half keeping today's result, and a fast drag ended by ACTION_CANCEL going by position. A fast release with a larger vertical speed should also go by position. Finally, a tap on the content of an open row must still close it, and a tap consumed by a child followed by a flick should show that no old movement leaks into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout row in which a horizontal drag slides the last child left, by at most the first
  * child's width, to reveal that first child. Touches are intercepted once a drag passes the touch
- * slop and is more horizontal than vertical; on release, the row snaps open past half the menu
- * width and closes otherwise. Companion state is shared by every instance: a weak reference to the
+ * slop and is more horizontal than vertical. On release, a quick flick settles the row in the
+ * direction of the flick; a slower release snaps it open past half the menu width and closes it
+ * otherwise. Companion state is shared by every instance: a weak reference to the
  * one open row, and a flag the layout manager reads to stop vertical list scrolling during a
  * swipe.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -31,6 +33,12 @@
          */
         private var openLayout: WeakReference<SingleSwipeMenuLayout>? = null
         private var isSwiping = false
+
+        /**
+         * Horizontal release speed, in dp per second, from which a drag counts as a flick. It is
+         * well above the platform's minimum fling speed, so a careful drag still goes by position.
+         */
+        private const val FLICK_DP_PER_SECOND = 400f
     }
 
     class SSMLLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
@@ -42,6 +50,11 @@
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startX = 0f
@@ -61,6 +74,24 @@
         if (openLayout?.get() === this) openLayout = null
         content.animate().cancel()
         if (animate) content.animate().translationX(0f) else content.translationX = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event of a gesture passes here exactly once, whether a child or this row handles
+        // it, so the speed covers the moves before the drag is intercepted too.
+        val action = ev.actionMasked
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Recycled only now, because onTouchEvent reads the speed while handling the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -88,15 +119,30 @@
                 content.translationX = (startX + ev.x - downX).coerceIn(-menuWidth, 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap-to-close or a short drag ends closed; only a drag past half, beyond -60
-                // for a 120-wide menu, opens. Resetting isSwiping lets the list scroll again.
-                if (dragging && content.translationX < -menuWidth / 2) open() else close()
+                // A tap-to-close always ends closed; a drag ends where endsOpen puts it.
+                // Resetting isSwiping lets the list scroll again.
+                if (dragging && endsOpen(ev)) open() else close()
                 dragging = false
                 tapToClose = false
                 isSwiping = false
             }
         }
         return true
+    }
+
+    private fun endsOpen(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        // A cancelled gesture was taken away rather than released, so its speed means nothing.
+        if (tracker != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            val speedX = tracker.xVelocity
+            // A flick to the left opens and one to the right closes, however far the content moved.
+            if (abs(speedX) >= flickVelocity && abs(speedX) > abs(tracker.yVelocity)) {
+                return speedX < 0
+            }
+        }
+        // Otherwise only a drag past half, beyond -60 for a 120-wide menu, opens.
+        return content.translationX < -menuWidth / 2
     }
 
     private fun startDrag(ev: MotionEvent): Boolean {
